When an uploaded file cannot be resolved, the log says only "files is null", whether the folder is missing, is a regular file, cannot be read, or simply holds no matching file. It names neither the folder nor the file. `generateDir` also ignores a failed directory creation without a word. The logs should say what went wrong and for which path, and return values should stay the same.

`getFileFullName` resolves a name without an extension by listing `fileLocation` with a substring filter. It then treats two different situations as one. `listFiles` returns null when the path is missing, is not a directory, or cannot be read. It returns an empty array when the folder is fine but nothing matches. Both cases reach the same `log.error("[ERROR]getFileFullName:files is null")` and return null. The message is wrong for the empty-array case, and in neither case does it say which folder or which name was involved. `generateDir` calls `mkdirs()`, discards its boolean result, and returns the path either way. A caller that writes into the returned directory straight away then fails later, with an I/O error that says nothing about why the directory is not there.

I want to keep every return value exactly as it is. `getFileFullName` still returns null in both failure cases, and `generateDir` still returns `fileDirPath` unchanged, because a CDN caller writes to `new File(generateDir(cdnDir), cdnId)` and probably relies on that. Throwing from either method would be a more visible fix, but it would change behaviour for callers that expect null or expect to carry on. So the improvement stays inside the log messages.

In `getFileFullName` I split the null check from the empty check. When `files` is null I use `directory.exists()` and `directory.isDirectory()` to tell "does not exist", "is not a directory" and "cannot be read" apart. The last is the remaining reason `listFiles` gives null for an existing directory. The empty-array case gets a message that says no file matches. Every message carries `fileLocation` and the requested `fileName`. At that point `fileName` still holds the caller's value, because it is only reassigned after a match is picked. In `generateDir` I log when the path exists but is not a directory. I also log when `mkdirs()` returns false and the path is still not a directory afterwards. Checking `isDirectory()` after a false return avoids a spurious error when another thread or process creates the same directory in between.

For example, `getFileFullName("avatar", "/missing")` today logs "files is null" and returns null. Afterwards it logs "fileLocation does not exist, fileLocation=/missing, fileName=avatar" and still returns null. If the folder exists and holds only "banner.png", today's output is the same misleading "files is null". Afterwards it says no file matches `avatar` in that location. `generateDir("/data/cdn")`, where `/data/cdn` is a regular file, logs nothing today and returns the path. Afterwards it logs that the path exists but is not a directory, and it still returns "/data/cdn".

Tests should pin the unchanged results: null for a missing folder, null for a plain file passed as the folder, null for a folder with no match, and the unchanged path from `generateDir` in all cases. If the test setup captures logs, it should also check which message each case produces. The existing comment that `listFiles` gives null for a non-directory remains accurate. The Chinese comment above the empty check now sits on the empty-array branch only, which still matches what it says.

@@ -43,7 +43,12 @@
     public static String generateDir(String fileDirPath) {
         File dirTemp = new File(fileDirPath);
         if (!dirTemp.exists()) {
-            dirTemp.mkdirs();
+            // mkdirs may return false because another process created the directory meanwhile
+            if (!dirTemp.mkdirs() && !dirTemp.isDirectory()) {
+                log.error("[ERROR]generateDir:failed to create directory, fileDirPath=" + fileDirPath);
+            }
+        } else if (!dirTemp.isDirectory()) {
+            log.error("[ERROR]generateDir:path exists but is not a directory, fileDirPath=" + fileDirPath);
         }
 
         return fileDirPath;
@@ -78,9 +83,21 @@
 		        }
 		    });
 			
+			// listFiles gives null when fileLocation is missing, is not a directory or cannot be read
+			if(null==files){
+				if(!directory.exists()){
+					log.error("[ERROR]getFileFullName:fileLocation does not exist, fileLocation="+fileLocation+", fileName="+fileName);
+				}else if(!directory.isDirectory()){
+					log.error("[ERROR]getFileFullName:fileLocation is not a directory, fileLocation="+fileLocation+", fileName="+fileName);
+				}else{
+					log.error("[ERROR]getFileFullName:fileLocation cannot be read, fileLocation="+fileLocation+", fileName="+fileName);
+				}
+				return null;
+			}
+			
 			//过滤文件夹文件为空
-			if(null==files || 0 == files.length){
-				log.error("[ERROR]getFileFullName:files is null");
+			if(0 == files.length){
+				log.error("[ERROR]getFileFullName:no file matches fileName="+fileName+" in fileLocation="+fileLocation);
 				return null;
 			}
 
